The fake cameras API in the camera list tests gives the same answer for every group: one subgroup, Sub, and one camera, Cam. View model tests therefore cannot tell whether a listing belongs to the group that was opened, and cannot cover a group with several items, with cameras only, or with nothing in it. Let a test say what a given group or the top level holds, and cover those cases through the view model. Tests that say nothing must keep getting Sub and Cam, and building the fake from token answers alone must keep working.

The fake records which group was asked for, but that id never influences what it returns. Its camera answer is always a list with the single camera Cam, and its group answer is always a list with the single subgroup Sub. The id goes only into the text of the recorded call, such as "groups 2".

That makes the view model checks weaker than they look. A load for group 2 yields "groups 2", "cameras 2", "Sub", "Cam", and a load for group 1 yields the same two names after "groups 1", "cameras 1". The call log proves that the right request went out. The names prove only that something came back, because every level has identical contents.

Several shapes of level are also out of reach. With one item of each kind I cannot see whether two cameras keep the order they were answered in, whether a group without subgroups still lists its cameras, or whether an empty group gives an empty list instead of no result at all. The screen tests can reach some of this, but only where the server's data happens to have the right shape.

I want the fake to hold contents per group. A method named level takes a group id, or null for the top, together with the subgroups and cameras found there. Both lists default to empty, so a test states only what matters to it. It returns the fake, so a small tree can be written as one chained expression.

The class header shows the obvious alternative, which is more constructor parameters. The constructor already takes the token answers as a vararg, and the stream tests build the fake from those answers alone. Named parameters with defaults after the vararg would still compile, but a whole tree inside a constructor call reads badly and could not be changed halfway through a test. A method leaves the constructor exactly as it is.

Another alternative is a pair of lambdas from id to list. That is more flexible than anything needed here, and each test would have to write its own fallback for groups it does not care about. A stored level with one shared fallback keeps that decision in the fake.

The fallback matters for compatibility. When no level has been set for an id, the lookup gives the same Sub and Cam as today, built with the same values. A fake on which level is never called therefore answers group and camera requests as before. The token answers are not involved, since the new method only writes to its own map.

I key the map by the id as text, in the same form the call log prints it. The group request is nullable and so is the id read from it, so a missing request and a null id both turn into "null", which is the log's "groups null" as well. One key then covers the top level in either form, and the log and the lookup cannot disagree about which group was meant.

Setting a level must be exact. If I call level for group 4 with cameras only, the subgroup answer has to be an empty list and not Sub, otherwise an empty group could never be described. So the fallback applies to a level as a whole, never to one half of it. Calling level again for the same id replaces the earlier contents.

Take a fake where group 2 holds the subgroup Lakes and the cameras Playground and Lake. Today there is no way to say so, and loading group 2 gives "groups 2", "cameras 2", "Sub", "Cam". With the level set, the same load gives "groups 2", "cameras 2", "Lakes", "Playground", "Lake". With group 4 set to nothing, a load gives just "groups 4", "cameras 4".

The loading code in camerasAreFetchedOnlyForAGroup is a local function tied to that test's own fake. The new tests need the same steps, so I move them into a private helper, loadFrom, that takes the fake as an argument, and the local load becomes a one-line call to it. The steps stay the same: a new view model, a cleared log, the call, a wait of up to 5000 for a result, then the calls followed by the item names. Because the log is cleared at the start of every load and the returned list is a new one, one fake can serve several loads in a row.

The tests should pin three things. First, in a small tree each level lists its own contents, in the order answered; I give Parks before Center and Playground before Lake so that sorting by name would show up. Second, a level with only cameras lists just those, and the same level emptied afterwards lists nothing while both requests are still made. Third, cameras placed at the top level never appear, through getGroups or through getGroupsWithCameras with null, while a group that was never set still gives Sub and Cam.

That third case sharpens an existing expectation. The present test shows that no camera request goes out for the top level, and now a camera named Gate is actually waiting there, so the missing name means something too. The empty case leans on the view model publishing an empty list as its result; the wait is for a value that is not null, so if it publishes nothing the test fails instead of passing by accident. I expect an empty list, because an empty group is an ordinary answer and not an error, but that is the one assumption to check when the test first runs.

The map itself needs no lock. Tests fill it before they start a load, and change it only after the previous load has delivered its result, unlike the call log, which is written while requests are being answered. The comments have to follow as well: the file header and the description of the fake both say that one subgroup and one camera are all it ever answers, and the header counts the direct tests as the last two. Both need to describe levels, with Sub and Cam as what an unset level gives.

@@ -1,10 +1,10 @@
 /*
- * Camera list tests, plus helpers shared with the stream tests. FakeCamerasApi answers every group
- * request with one subgroup Sub and every camera request with one camera Cam, records each call as
- * text, and hands out token answers in turn. CamerasTest reads the list through its adapter and
- * drives it by tapping shown rows, waiting after each group for the next level to load. Most tests
- * use the server's data from City, Home and Garage down; the last two call ItemsMapper and
- * CamerasListViewModel directly.
+ * Camera list tests, plus helpers shared with the stream tests. FakeCamerasApi answers group and
+ * camera requests with the contents a test sets for that level, or with one subgroup Sub and one
+ * camera Cam where none are set, records each call as text, and hands out token answers in turn.
+ * CamerasTest reads the list through its adapter and drives it by tapping shown rows, waiting after
+ * each group for the next level to load. The screen tests use the server's data from City, Home and
+ * Garage down; the others call ItemsMapper and CamerasListViewModel directly.
  */
 package com.melvitro.oko24
 
@@ -42,22 +42,37 @@
 import retrofit2.Response
 import java.util.Collections
 
-/** Answers the cameras API with one subgroup, one camera and the given token answers in turn; records the calls. */
+/**
+ * Answers the cameras API with the given token answers in turn and with the groups and cameras set
+ * through level, or one subgroup and one camera for a level never set; records the calls.
+ */
 class FakeCamerasApi(private vararg val tokens: WrappedResponse<ResponseCameraToken>) : CamerasApi {
     /**
      * The list is synchronized, and getCameraToken also locks it, so recording a call and reading
      * the count happen as one step.
      */
     val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    override suspend fun getCamerasByGroup(request: CameraRequest) = answer("cameras ${request.groupId}", ResponseCameras(listOf(CameraMetadata(7, "http", "ip", 80, "u", "Cam"))))
+    /**
+     * Subgroups and cameras by group id, written as in calls, so "null" is the top level.
+     */
+    private val levels = mutableMapOf<String, Pair<List<Group>, List<CameraMetadata>>>()
+    override suspend fun getCamerasByGroup(request: CameraRequest) = answer("cameras ${request.groupId}", ResponseCameras(contents(request.groupId).second))
     override suspend fun getCamerasMetadataList(): Response<WrappedResponse<ResponseCamerasList>> = throw UnsupportedOperationException()
-    override suspend fun getGroupList(request: GroupByIdRequest?) = answer("groups ${request?.groupId}", ResponseGroupList(listOf(Group(3, "Sub", 2, 1))))
+    override suspend fun getGroupList(request: GroupByIdRequest?) = answer("groups ${request?.groupId}", ResponseGroupList(contents(request?.groupId).first))
     /**
      * calls.size picks the answer, capped at the last one. With three tokens, the first three
      * token calls get them in order and every later call gets the third.
      */
     override suspend fun getCameraToken(request: CameraTokenRequest) = Response.success(synchronized(calls) { calls += "token"; tokens[minOf(calls.size, tokens.size) - 1] })
     private fun <T> answer(call: String, data: T) = Response.success(WrappedResponse(true, data)).also { calls += call }
+    private fun contents(id: Any?) = levels["$id"] ?: Pair(listOf(Group(3, "Sub", 2, 1)), listOf(CameraMetadata(7, "http", "ip", 80, "u", "Cam")))
+
+    /**
+     * Makes the group with this id, or the top level for null, hold exactly these subgroups and
+     * cameras, replacing what was set before. Returns the fake, so that levels can be chained.
+     */
+    fun level(id: Long?, groups: List<Group> = emptyList(), cameras: List<CameraMetadata> = emptyList()): FakeCamerasApi =
+        apply { levels["$id"] = Pair(groups, cameras) }
 }
 
 /** The cameras list screens, signed in as the ordinary account. */
@@ -155,6 +170,53 @@
 
     private fun names(items: List<IModelItem<*, *, *>>?) = items!!.map { (it as? GroupItem)?.group?.name ?: (it as CameraItem).camera.name }
 
+    /**
+     * Makes one call on a new view model and returns the requests api got, followed by the item
+     * names. The call log is emptied first, so one api can serve several loads.
+     */
+    private fun loadFrom(api: FakeCamerasApi, call: CamerasListViewModel.() -> Unit): List<String> {
+        val model = CamerasListViewModel(CamerasListService(api, MessageBus()))
+        api.calls.clear()
+        model.call()
+        waitUntil(5000) { model.result.value != null }
+        return api.calls + names(model.result.value)
+    }
+
+    @Test
+    fun eachLevelListsItsOwnContentsInTheOrderAnswered() {
+        val city = Group(1, "City", null, 0)
+        val parks = Group(2, "Parks", 1, 1)
+        val playground = CameraMetadata(8, "http", "ip", 80, "u", "Playground")
+        val lake = CameraMetadata(9, "http", "ip", 80, "u", "Lake")
+        val api = FakeCamerasApi()
+            .level(null, groups = listOf(city, Group(4, "Garage", null, 0)))
+            .level(1, groups = listOf(parks, Group(3, "Center", 1, 1)))
+            .level(2, groups = listOf(Group(5, "Lakes", 2, 2)), cameras = listOf(playground, lake))
+        assertEquals(listOf("groups null", "City", "Garage"), loadFrom(api) { getGroups() })
+        assertEquals(listOf("groups 1", "cameras 1", "Parks", "Center"), loadFrom(api) { getGroupsWithCameras(city) })
+        assertEquals(listOf("groups 2", "cameras 2", "Lakes", "Playground", "Lake"), loadFrom(api) { getGroupsWithCameras(parks) })
+    }
+
+    @Test
+    fun levelMayHoldOnlyCamerasOrNothing() {
+        val garage = Group(4, "Garage", null, 0)
+        val api = FakeCamerasApi().level(4, cameras = listOf(CameraMetadata(8, "http", "ip", 80, "u", "Gate")))
+        assertEquals(listOf("groups 4", "cameras 4", "Gate"), loadFrom(api) { getGroupsWithCameras(garage) })
+        // Setting the level again empties it; both requests are still made.
+        api.level(4)
+        assertEquals(listOf("groups 4", "cameras 4"), loadFrom(api) { getGroupsWithCameras(garage) })
+    }
+
+    @Test
+    fun topLevelCamerasAreNeverListed() {
+        val gate = CameraMetadata(8, "http", "ip", 80, "u", "Gate")
+        val api = FakeCamerasApi().level(null, groups = listOf(Group(1, "City", null, 0)), cameras = listOf(gate))
+        assertEquals(listOf("groups null", "City"), loadFrom(api) { getGroups() })
+        assertEquals(listOf("groups null", "City"), loadFrom(api) { getGroupsWithCameras(null) })
+        // Group 2 was never set, so it keeps the fake's usual contents.
+        assertEquals(listOf("groups 2", "cameras 2", "Sub", "Cam"), loadFrom(api) { getGroupsWithCameras(Group(2, "Parks", 1, 1)) })
+    }
+
     @Test
     fun mapperListsGroupsThenCamerasPreferringTheParentsOwnSubgroups() {
         val cam = CameraMetadata(7, "http", "ip", 80, "u", "Cam")
@@ -171,15 +233,7 @@
     @Test
     fun camerasAreFetchedOnlyForAGroup() {
         val api = FakeCamerasApi()
-        fun load(call: CamerasListViewModel.() -> Unit): List<String> {
-            val model = CamerasListViewModel(CamerasListService(api, MessageBus()))
-            api.calls.clear()
-            model.call()
-            waitUntil(5000) { model.result.value != null }
-            // Each load starts a new view model with an empty call log and returns the calls
-            // followed by the item names.
-            return api.calls + names(model.result.value)
-        }
+        fun load(call: CamerasListViewModel.() -> Unit) = loadFrom(api, call)
         assertEquals(listOf("groups null", "Sub"), load { getGroups() })
         assertEquals(listOf("groups null", "Sub"), load { getGroupsWithCameras(null) })
         // Cameras are fetched only for a group: Center (id 2) gives calls for groups 2 and cameras
